When the server returns several notices in one reply, the player only ever sees the last one, and if that last entry has no description the notice comes out empty although earlier entries had text. Announcements are lost silently. Please make one notice carry all entries that have a description, in the order received: the title comes from the first such entry, and each later entry follows below, set apart by a blank line and headed by its own title if it has one. Replies with a single entry or an empty list must behave as they do today.

The loop in p_OnRecv walks the entries of the reply and writes each one straight into m_noticeCfg.m_title and m_noticeCfg.m_text. Every pass replaces what the previous pass stored, and the comment above the loop says so itself: only the last entry remains. The notice config has room for one title and one text, so whoever writes a second announcement on the server side pushes out the first without any sign that this happened.

Two examples show the damage. Take a first entry titled "Maintenance" with the description "Back at 12~nThank you" and a second titled "Event" with "Double gold". Today the config ends up with the title "Event" and the text "Double gold", and the maintenance message is gone. Now take "Maintenance" with "Back at 12", followed by "Event" with an empty description. Today the title becomes "Event" and the text becomes empty, and since a notice is shown only when its text is non-empty, the player gets nothing at all, although a perfectly good message arrived.

I could turn the config into a list of notices, or show one window per entry. Both reach beyond this class: the config is shared, so other code probably reads the same two fields, and the show flag is meant to let a notice appear once, not once per entry. Folding the entries into the one title and one text that already exist keeps that contract and still delivers every message. So I collect into locals during the loop and write the shared fields once at the end, which also means the config never holds a half-built notice while the loop runs.

The title needs a rule. As long as no text has been collected, each entry simply takes over both title and text. That makes the first entry with a description the owner of the title, and it lets an entry that has only a title give way to a later one with something to say. Once there is text, a further entry goes through p_AppendNoticeEntry, which returns the text unchanged if the description is empty and otherwise adds a blank line, the entry's title on its own line if there is one, and the description. I considered dropping the heading when it equals the notice title, but a third entry could then seem to belong to the second one's heading, so a non-empty title is always printed. With these rules the first example gives the title "Maintenance" and the text "Back at 12", "Thank you", a blank line, "Event", "Double gold", each on its own line. The second gives "Maintenance" with "Back at 12".

Some cases have to stay put. A single entry goes through the take-over branch only, so its title and text are stored just as now, even when either is empty. If no entry has a description, the last one still wins, with an empty text. An empty array does not enter the loop today and leaves the stored notice alone; because I now write after the loop, I need t_found to keep that, otherwise empty strings would wipe the config. The ~n replacement still applies to descriptions only, before they are joined, and titles keep their characters as they come, also when they serve as headings.

Callers need no change: c_sGameNet creates the packet and calls p_Send2 with the type, the config id and the mask flag, and none of that is touched. The visible difference is a longer body when several entries arrive. Whether the notice window scrolls or wraps long text lies outside this class and still has to be checked with a reply of several long entries.

A test should pin down the two examples above, a single entry with a ~n in its description, a title-only entry placed first, a later entry without a title, which must follow the blank line directly, and an empty array with a notice already stored. The order of three entries is worth checking too, since the order received is part of what the player reads.

@@ -1,6 +1,7 @@
 /*
- * Fetches a notice message configuration from a templated URL, copies the returned title and
- * description into the shared notice config, and may show the notice right away. p_Send2 must run
+ * Fetches a notice message configuration from a templated URL, combines the returned entries into
+ * the one title and text of the shared notice config, and may show the notice right away. The
+ * first entry with a description gives the title, later ones follow in the text. p_Send2 must run
  * first, because it stores whether a loading mask was shown, and p_OnRecv and p_OnTimeOut both
  * read that flag to hide the mask again.
  */
@@ -13,6 +14,8 @@
 		return this;
 	}
 	boolean m_isshowmask=false;
+	// Leaves one blank line between two entries of the same notice.
+	static final String m_noticeGap="\n\n";
 	public int p_Send2(String t_active_type,String t_cfgid,boolean t__isshowmask){
 		m_isshowmask = t__isshowmask;
 			
@@ -39,14 +42,29 @@
 		if(t_objJsons!=null){
 			c_Enumerator7 t_=t_objJsons.p_ObjectEnumerator();
 		
-			// Each entry overwrites the same two fields, so when the array holds several entries
-			// only the last one remains.
+			String t_title="";
+			String t_text="";
+			boolean t_found=false;
+			// Until an entry brings a description, each entry replaces the one before it. After
+			// that the title is settled and further entries go below the text collected so far.
 			while(t_.p_HasNext()){
 				c_JSONObject t_objJson = (c_JSONObject)bb_std_lang.as(c_JSONObject.class, t_.p_NextObject());
-				bb_base_scene.g_baseCfgInfo.m_noticeCfg.m_title = t_objJson.p_GetItem2("Title","");
-				bb_base_scene.g_baseCfgInfo.m_noticeCfg.m_text = t_objJson.p_GetItem2("Description","");
+				String t_entryTitle = t_objJson.p_GetItem2("Title","");
 				// Literal ~n sequences in the description are turned into real newlines.
-				bb_base_scene.g_baseCfgInfo.m_noticeCfg.m_text = bb_std_lang.replace(bb_base_scene.g_baseCfgInfo.m_noticeCfg.m_text,"~n","\n");
+				String t_entryText = bb_std_lang.replace(t_objJson.p_GetItem2("Description",""),"~n","\n");
+				if(t_text.length()==0){
+					t_title = t_entryTitle;
+					t_text = t_entryText;
+				}else{
+					t_text = p_AppendNoticeEntry(t_text,t_entryTitle,t_entryText);
+				}
+				t_found = true;
+			}
+			
+			// An empty array leaves the stored notice as it was.
+			if(t_found){
+				bb_base_scene.g_baseCfgInfo.m_noticeCfg.m_title = t_title;
+				bb_base_scene.g_baseCfgInfo.m_noticeCfg.m_text = t_text;
 			}
 			
 			// The notice is shown only while scene 6 is active, the show flag is still set and the
@@ -63,4 +81,15 @@
 		}
 		return false;
 	}
+	// Adds one entry below t_text, headed by its own title if it has one. An entry without a
+	// description adds nothing.
+	public String p_AppendNoticeEntry(String t_text,String t_entryTitle,String t_entryText){
+		if(t_entryText.length()==0){
+			return t_text;
+		}
+		if(t_entryTitle.length()>0){
+			return t_text+m_noticeGap+t_entryTitle+"\n"+t_entryText;
+		}
+		return t_text+m_noticeGap+t_entryText;
+	}
 }
